The brand block on the product detail page always decides for itself what a click does. A self-owned brand opens the brand page and any other brand opens a keyword search. The hosting page has no way to take over that navigation. It cannot open a different screen, show a dialog first, or suppress navigation in a particular context. Hosts should be able to optionally intercept a brand click and tell whether it was a self-owned brand. Without an interceptor, behaviour must stay exactly as today. The two analytics events must still be recorded on every click.

Today `setData` builds a fresh `PbBrandBean` from the `ProductDetail` fields and picks one of two child layouts from `brand.isPb()`. It then sets a click listener on whichever layout it shows. Both listeners follow the same shape. They call `NBSEventTraceEngine.onClickEventEnter`, navigate, record a `trackEvent("product_detail_page", …)` and a `PageTracker.reportEnter("product_detail_to_brand_ck", …)`, and call `onClickEventExit`. The navigation target is hard-coded in each listener. The self-owned branch calls `BrandNavigator.getInstance().openBrand(getContext(), brand.getBrandId())`. The other branch calls `SearchNavigator.getInstance().openSearchByKeyword(getContext(), brand.getBrandName())`.

Nothing outside the view can influence that. The host can only call `setData`, and the view's own listeners replace anything the host might attach to the child layouts. Putting an `OnClickListener` on the `DetailBrandLay` itself does not help, because the children consume the click first. The view is used both from the detail activity and from the basic-info view. Those are already two hosts that might reasonably want different handling, so a per-instance hook is the natural gap to fill.

I want a small callback, registered on the view, that is consulted when a brand layout is clicked. It receives the `PbBrandBean` of the clicked layout and returns a boolean. True means the host handled the click and the default navigation must be skipped. False means carry on as today. Passing the bean rather than separate id and name arguments gives the host everything the view itself uses. That includes `isPb()`, so one callback can tell the self-owned layout from the other one without two methods.

The return value matters. A void "notify" callback would let hosts observe clicks but not replace navigation, and replacing navigation is the point. I also considered letting the host pass in a navigator object. The view calls two different singletons with different argument types, though. Abstracting both behind one host-supplied object would force every host to reimplement the default behaviour. A boolean "handled" callback keeps the defaults inside the view and mirrors the familiar `onLongClick`-style contract on the platform.

Analytics stay unconditional. The events describe a click on the brand block from the detail page, and that click happens whether or not the host reroutes it. Skipping the `trackEvent` and `reportEnter` calls when the callback returns true would silently change reported numbers, depending on host code. So only the navigator call is wrapped. Everything after it in each listener runs exactly as now, with the same keys, values and event names. The order also stays the same: the decision about navigation, whether default or host, happens before the two analytics calls, just as navigation does today.

The existing comment in the self-owned listener warns that the trace enter and exit calls bracket the handler. Any early return would need its own `onClickEventExit`. I therefore express the choice as an `if (!dispatchBrandClick(brand))` around the navigator call rather than an early return when handled. That way the exit trace call is still reached on both paths.

The callback is stored in a field and read at click time, inside a small private `dispatchBrandClick` helper. It is not captured when `setData` runs. Because of that, a host can register or clear it before or after `setData`, and listeners wired by earlier `setData` calls pick up the current callback. This sits well with the existing note that each call builds a fresh bean captured by the listener. The bean still comes from the latest call that showed that layout, and the callback comes from the latest registration. The helper copies the field into a local before the null check. Clicks arrive on the main thread anyway, but it keeps the check and the call consistent.

Clearing works by passing null to the setter, which restores the default behaviour. I also add a getter. It is harmless and lets a host that wraps or chains callbacks find the current one. I do not touch the unused `activity` field; it may matter elsewhere and is not part of this need.

Take an example with no callback registered, which is what both existing hosts do. A product with `getIsPb()` true and brand id 42 shows the self layout. A click calls `dispatchBrandClick`, which returns false because the field is null. `openBrand(getContext(), 42)` runs, then `trackEvent` with brand_id "42" and is_pb "true", then `reportEnter` with brand_id "42" and the current page. That is identical to the present lines. For a non-pb product with brand name "Acme", the click still opens the keyword search for "Acme" and records brand_name "Acme" with is_pb "false".

Now take the same non-pb product with a callback that returns true for non-pb brands. The click reaches `dispatchBrandClick` and the callback receives the bean with name "Acme" and `isPb()` false. It returns true, so `openSearchByKeyword` is not called. Both analytics events are still recorded with brand_name "Acme", and `onClickEventExit` still runs. If the same callback returns false for pb brands, the self layout keeps opening the brand page by id.

One edge case is a callback that throws. The exception propagates out of `onClick` and skips the analytics and the exit trace call. That is the same thing that happens today if a navigator throws, so I am not adding special handling. Wrapping only this path in try/finally would be inconsistent with the rest of the handler. A null `productDetail` still leaves everything untouched, and the callback is never invoked for it. The hidden layout keeps its old listener but, being GONE, receives no clicks, so the callback cannot fire for it either.

Besides the listener bodies and the helper, a few comments become false or incomplete. The file-level description says the listener "navigates first and then records two analytics events". That needs to say the navigation can be taken over by the host's callback. The self-owned listener's comment says clicks open the brand page by id, which now holds only when the callback does not handle them. The other branch's Chinese comment about jumping to the search page needs the same qualification. The `setData` javadoc gains a sentence about the callback being read at click time. The new interface, field and setter are documented in the file's existing mix of short Chinese field comments and English javadoc.

A test should pin down a few cases. First, with no callback both branches call their navigator exactly as before. Second, a callback returning true suppresses the navigator but not the two analytics calls. Third, a callback returning false keeps the default navigation. Fourth, the callback receives a bean whose id, name and `isPb()` match the `ProductDetail` passed to `setData`. Fifth, registering the callback after `setData` still takes effect on the next click, and clearing it with null restores the defaults.

Existing callers need no change. They never register a callback, so every call to `setData` and every click behaves as it does now. No event name, key or value sent to the analytics backends changes, so nothing stored or reported downstream is affected.

@@ -4,7 +4,8 @@
  * up the children by id, so setData needs a layout inflated with those ids. setData copies the
  * brand fields from ProductDetail into a PbBrandBean and uses its isPb flag to choose the layout.
  * It then loads the logo and name and sets a click listener that navigates first and then records
- * two analytics events.
+ * two analytics events. A host may register an OnBrandClickListener, which is asked before the
+ * default navigation and can take it over; the analytics events are recorded in either case.
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
@@ -46,6 +47,22 @@
     private FrescoImageView selfBrandImage;
     private FrescoImageView otherBrandImage;
     private ProductDetailActivity activity;
+    //品牌点击的外部回调，可为空
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Lets the hosting page take over what a brand click does. The listener is asked before the
+     * default navigation; returning true means the host has handled the click and the default
+     * brand page or keyword search is not opened. Analytics are recorded either way.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand the brand of the layout that was clicked; {@link PbBrandBean#isPb()} tells
+         *              whether it is the self-owned or the other-brand layout
+         * @return true if the click is handled and the default navigation must be skipped
+         */
+        boolean onBrandClick(PbBrandBean brand);
+    }
 
     public DetailBrandLay(Context context) {
         super(context);
@@ -57,6 +74,18 @@
 
     public DetailBrandLay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets or clears (with null) the callback consulted on brand clicks. It is read when a click
+     * happens, so it also applies to listeners wired by earlier setData calls.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
+    public OnBrandClickListener getOnBrandClickListener() {
+        return onBrandClickListener;
     }
 
     @Override
@@ -75,7 +104,8 @@
     /**
      * A null productDetail leaves the views, visibility and listeners as they were. Each call
      * builds a fresh bean, which the click listeners capture, so a click always acts on the data
-     * of the latest call that showed that layout.
+     * of the latest call that showed that layout. The OnBrandClickListener, if any, is looked up
+     * at click time rather than captured here.
      */
     public void setData(ProductDetail productDetail) {
         if (productDetail != null) {
@@ -98,9 +128,12 @@
                             // The enter and exit trace calls bracket the whole handler, so any
                             // early return added inside would also need to call onClickEventExit.
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // Self-owned brand clicks open the brand page by id, and the events
-                            // below carry brand_id with is_pb set to true.
-                            BrandNavigator.getInstance().openBrand(getContext(), brand.getBrandId());
+                            // Self-owned brand clicks open the brand page by id unless the host's
+                            // brand click callback handles them; the events below are recorded
+                            // either way and carry brand_id with is_pb set to true.
+                            if (!dispatchBrandClick(brand)) {
+                                BrandNavigator.getInstance().openBrand(getContext(), brand.getBrandId());
+                            }
                             /*-------------单独统计-----------*/
                             HashMap<String, String> data = new HashMap<>();
                             // Concatenating with an empty string turns the id into its text form.
@@ -128,8 +161,10 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            //跳转到搜索中间页，并把品牌名字传递过去
-                            SearchNavigator.getInstance().openSearchByKeyword(getContext(), brand.getBrandName());
+                            //跳转到搜索中间页，并把品牌名字传递过去，除非外部回调已经处理了这次点击
+                            if (!dispatchBrandClick(brand)) {
+                                SearchNavigator.getInstance().openSearchByKeyword(getContext(), brand.getBrandName());
+                            }
                             /*------------单独统计-------------*/
                             HashMap<String, String> data = new HashMap<>();
                             // Other-brand events are keyed by brand name with is_pb false; string
@@ -152,4 +187,14 @@
             }
         }
     }
+
+    /**
+     * Gives the registered callback the first chance to handle a brand click.
+     *
+     * @return true if the callback handled it and the default navigation is to be skipped
+     */
+    private boolean dispatchBrandClick(PbBrandBean brand) {
+        OnBrandClickListener listener = onBrandClickListener;
+        return listener != null && listener.onBrandClick(brand);
+    }
 }
